The string and parsing tests pack unrelated behaviour into two long methods: blank checks, comparisons, asString and splitting share one, and number defaults, locale separators, throwing overloads, booleans and numeric detection share the other. When an early assertion fails, everything after it goes unchecked, and the failure name says little about what broke. Several comments also sit below the assertion they explain, and the "throws instead of falling back" check is written out four times. Each behaviour should be its own focused test. Every existing check must be kept, and each comment should sit next to the case it describes.

The class has three test methods, and two of them are grab-bags. `nullsAndComparisons` checks `isNullOrEmpty` and `isBlank`, then `equalsIgnoreCase`, `matches` and `containsText`, then `asString`, then two `split` calls. `numbersWithDefaultsAndErrors` goes from `parseInt`/`toLong`/`parseDouble` fallbacks to German separators, then to the locale overloads that throw, then to `toDouble`, `toBoolean`/`parseBoolean`, and finally `isNumeric`. JUnit stops a method at its first failed assertion. So one regression near the top hides every later behaviour, and the report only names the grab-bag.

Take one input to see the cost. Suppose `StringUtils.parseInt("x", 7)` started to return 0 instead of its default. Today `numbersWithDefaultsAndErrors` fails on its first line. The German `parseDouble("4,5", ...)` check, the `parseShort("40000", ...)` rejection, the `toBoolean("maybe", ...)` rejection and all three `isNumeric` checks are never run. After the split, only the fallback test fails. The locale, rejection, boolean and numeric-detection tests still run and pass, so the report points straight at the default handling.

The comments are also out of step with their assertions. The line explaining that `asString` gives an empty string for null comes after the `asString(null)` assertion. The note on how the `true` flag of `split` drops empty pieces comes after the first split call and before the second. The comment "Empty text gives the default, while non-numeric text throws" comes after `toDouble("true", 0.5)` is already asserted to throw, and then the empty-text case follows. I am moving each comment above the pair it describes. The two `toDouble` cases go side by side: `toDouble("", 0.5)` gives 0.5 and `toDouble("true", 0.5)` throws.

For the split, I follow the comments already in the file, since they mark the natural seams. The first method becomes `nullEmptyAndBlank`, `comparisons`, `asStringOfNullAndException` and `splitting`. The second becomes `numbersFallBackToDefaults`, `localeSetsSeparators`, `throwingOverloadsRejectBadText`, `booleans` and `numericDetection`. `messagesFillPlaceholdersLiterally` is already focused and stays as it is. The old method names go away. Nothing outside a test class refers to test method names, so that is safe.

The one real duplication is `assertThrows(ODataException.class, () -> ...)`, written four times for `parseInt`, `parseShort`, `toDouble` and `toBoolean`. A small private helper, `assertRejected`, takes an `Executable` and states once that the call must throw `ODataException` rather than fall back to its default. The four call sites then read as the behaviour they test. The helper needs `org.junit.jupiter.api.function.Executable`, which comes from the Jupiter API the file already imports, so I add that single import. I thought about parameterized tests for the fallback and rejection rows. That would need the separate junit-jupiter-params artifact, and the file does not use it, so plain methods it is.

Checked exceptions need care. The old numeric method declares `throws Exception`, probably because some of these `StringUtils` overloads declare `ODataException` and it is a checked type. I cannot tell which overloads those are from here. So every new method that calls the parsers directly keeps `throws Exception`: the defaults, locale, rejection, boolean and numeric-detection methods. The methods carved out of `nullsAndComparisons` do not need it, since their source method compiled without it. Lambdas passed to `assertRejected` are fine either way, because `Executable.execute` declares `Throwable`.

None of the checks loosen. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertThrows` keeps its exact arguments and expected values. The 32767 bound, the `"1.234"` to 1234 case and `isNumeric("1.5E+12", false)` being false all stay as they are. The four throw checks still demand `ODataException` specifically, now through the helper. The only reordering inside a group is the `toDouble` pair, and neither assertion depends on the other.

To check the reshuffle, I count assertions per group against the originals. The first method had twelve and now spreads as three, five, two and two, which makes twelve. The second had sixteen and becomes three, two, four, four and three, which is sixteen. Every test also has to carry the `@Test` annotation. A method without it would compile and silently never run, which would be a hidden loosening. The helper must not be annotated at all.

After this, a failure in one area reports under a name that says what broke: `booleans`, `localeSetsSeparators` or `splitting`. Each comment sits directly above the cases it explains, so a reader meets the rule before the examples.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StringUtilsTest
 {
@@ -26,12 +27,17 @@
 	}
 
 	@Test
-	void nullsAndComparisons()
+	void nullEmptyAndBlank()
 	{
 		assertTrue(StringUtils.isNullOrEmpty(null));
 		// A single space is not empty, but a space and a tab count as blank.
 		assertFalse(StringUtils.isNullOrEmpty(" "));
 		assertTrue(StringUtils.isBlank(" \t"));
+	}
+
+	@Test
+	void comparisons()
+	{
 		assertTrue(StringUtils.equalsIgnoreCase(null, null));
 		assertFalse(StringUtils.equalsIgnoreCase(null, "a"));
 		// matches is case-sensitive, while containsText with true ignores case and returns false
@@ -39,40 +45,76 @@
 		assertFalse(StringUtils.matches("True", "true"));
 		assertTrue(StringUtils.containsText("Error: RateLimitError", "ratelimiterror", true));
 		assertFalse(StringUtils.containsText(null, "x", true));
+	}
+
+	@Test
+	void asStringOfNullAndException()
+	{
+		// asString gives an empty string for null and the message for an exception.
 		assertEquals("", StringUtils.asString(null));
-		// asString gives an empty string for null and the message for an exception.
 		assertEquals("boom", StringUtils.asString(new IllegalStateException("boom")));
-		assertArrayEquals(new String[]{"json", "Lines", "Amount"}, StringUtils.split("/json/Lines/Amount", true, "/"));
+	}
+
+	@Test
+	void splitting()
+	{
 		// true drops empty pieces, so the leading slash yields none; false keeps the empty pieces
 		// at both ends.
+		assertArrayEquals(new String[]{"json", "Lines", "Amount"}, StringUtils.split("/json/Lines/Amount", true, "/"));
 		assertArrayEquals(new String[]{"", "a", ""}, StringUtils.split(";a;", false, ";"));
 	}
 
 	@Test
-	void numbersWithDefaultsAndErrors() throws Exception
+	void numbersFallBackToDefaults() throws Exception
 	{
 		assertEquals(7, StringUtils.parseInt("x", 7));
 		assertEquals(-1L, StringUtils.toLong("12a", -1L));
 		assertEquals(3.0, StringUtils.parseDouble("abc", 3.0, Locale.US));
+	}
+
+	@Test
+	void localeSetsSeparators() throws Exception
+	{
 		// The locale sets the separators: in German the comma is the decimal mark and the dot
 		// groups thousands, giving 4.5 and 1234.
 		assertEquals(4.5, StringUtils.parseDouble("4,5", 3.0, Locale.GERMANY));
 		assertEquals(1234, StringUtils.parseInt("1.234", 0, Locale.GERMANY));
+	}
+
+	@Test
+	void throwingOverloadsRejectBadText() throws Exception
+	{
 		// These locale overloads throw rather than fall back: 1.5 is not an int, and 40000 is
 		// beyond a short's 32767.
-		assertThrows(ODataException.class, () -> StringUtils.parseInt("1.5", 0, Locale.US));
-		assertThrows(ODataException.class, () -> StringUtils.parseShort("40000", (short)0, Locale.US));
-		assertThrows(ODataException.class, () -> StringUtils.toDouble("true", 0.5));
+		assertRejected(() -> StringUtils.parseInt("1.5", 0, Locale.US));
+		assertRejected(() -> StringUtils.parseShort("40000", (short)0, Locale.US));
 		// Empty text gives the default, while non-numeric text throws.
 		assertEquals(0.5, StringUtils.toDouble("", 0.5));
+		assertRejected(() -> StringUtils.toDouble("true", 0.5));
+	}
+
+	@Test
+	void booleans() throws Exception
+	{
 		assertTrue(StringUtils.toBoolean("TRUE", false));
 		assertFalse(StringUtils.toBoolean(null, false));
 		// toBoolean throws on "maybe", while parseBoolean falls back to its default.
-		assertThrows(ODataException.class, () -> StringUtils.toBoolean("maybe", false));
+		assertRejected(() -> StringUtils.toBoolean("maybe", false));
 		assertTrue(StringUtils.parseBoolean("maybe", true));
+	}
+
+	@Test
+	void numericDetection() throws Exception
+	{
 		// The flag decides whether exponent notation counts as numeric.
 		assertTrue(StringUtils.isNumeric("1.5E+12", true));
 		assertFalse(StringUtils.isNumeric("1.5E+12", false));
 		assertTrue(StringUtils.isNumeric("-12.5"));
 	}
+
+	// The text must be refused with an ODataException instead of falling back to a default.
+	private static void assertRejected(Executable parse)
+	{
+		assertThrows(ODataException.class, parse);
+	}
 }
